The test helpers that show ads and load banners handle a failing ad badly. When a fullscreen ad fails to show, the failure arrives as a callback, but the test keeps waiting for a dialog that never opens and gives up after ten seconds. The timeout message lists the load events, not the callbacks of the ad being waited on, so the reason is lost. A banner that loads and then fails is still tapped. A failure should reach the test's own comparison promptly, a timeout should list the awaited callbacks, and tests should pin that unloaded ads fail to show.

The fault starts in show. After asking the manager to show the ad, it waits until ShadowDialog.getLatestDialog() is showing and calls is not empty. Both halves must hold. That suits an ad that opens, but an ad that fails to show opens no dialog, so the first half stays false however many callbacks arrive. The failure sits in calls and nothing acts on it.

The second fault is in await itself. Its message is "Timed out: $events", and events is the list of load events. The waits in show, banner and bannerView all watch a separate list called calls, so when one of them gives up, the message describes a different list from the one the condition was reading. The one piece of information that would explain the timeout is dropped.

Take a show that fails with the text "not ready", after a load that recorded "Interstitial loaded". I take it the callback object records a failure as "failed " plus the text, so calls becomes [failed not ready]. Under the present condition the dialog half is false on every pass, and after 10000 milliseconds check throws "Timed out: [Interstitial loaded]". That reads as though loading had gone well and something else had hung. With the new condition the wait ends as soon as that callback arrives, and show returns [failed not ready] for the caller to compare.

I make the exit in show depend on the first callback being a failure, not on any failure in the list. The difference matters for a caller that looks only at the first element of the result. If the calls were [shown, failed not ready] with no dialog, returning early would give such a caller "shown" and let it pass, where today it times out. Looking at the first callback alone means an early return always has the failure in front, so no existing comparison gets easier to satisfy.

For the same reason the last wait in show, the one for "closed", keeps its condition. A failure that comes after the dialog has opened is an odd sequence, and returning a partial list there could hide it. It still runs to the timeout, but the message now carries the whole list, for instance "Timed out: [shown, failed not ready]", which is enough to see what went wrong.

The banner helper has a related gap. Its first wait already ends on a failure, but what follows asks only whether "loaded" is in calls. With calls equal to [loaded, failed No Fill], the wait ends, the check is true, and tapOn looks for the network's view in a container that has probably lost it. The test would then most likely stop on a lookup exception instead of on the callbacks. The new check is that no failure has come. Since the wait ends only on a failure or on a load with the view in place, the absence of a failure implies there is something to tap.

The wait for the click in banner gets the failure exit as well. There the looser form, any failure in the list, is safe as long as callers compare the whole list or demand a single entry, which is how I understand they use it. A list such as [loaded, failed No Fill] equals neither the expected success nor a lone failure, so the test still fails, only sooner and with a readable difference.

For the message, I give await a calls parameter that defaults to events. The waits on load events and on initialisation keep their present text without being touched, and step stays the first parameter, so a positional step goes on meaning what it does. The alternative was to write every callback into events, but then the load events and the ad's callbacks would mix, and any wait that takes the first load event could pick up the wrong entry. Passing the list keeps the two apart.

I also make the time limit a parameter, with 10000 as its default. Without it, checking the timeout message would cost ten real seconds. With a limit of 0, end equals the current time, so the first pass finds that the clock is not below it and check throws at once. The real waits keep their ten seconds.

The failure test on the list now appears in several conditions, so it gets one small helper, anyStartsWith. It holds the list's lock while it looks. Show builds its list with Collections.synchronizedList, and the banner lists are presumably built the same way. Such a list guards single calls but not an iteration, and any walks through it with an iterator. If a callback were added from another thread at that moment, the walk could throw a ConcurrentModificationException. Locking the list itself is the documented way to iterate it, and bannerView gains from it too.

What needs pinning is the path that could not finish before. In fullscreenAndBanner I check each fullscreen type twice: before its load, and again after its ad has closed. Both times nothing should be ready, because the tests run with loads they start themselves. Each check wants exactly one callback, starting with "failed ", and no dialog on screen. I do not compare the message text, since its wording belongs to the manager and I have no reason to fix it here.

The same check fits the test for empty placements. There a fullscreen load has just failed, so a show must fail as well. I read the mediation status before trying to show, because I cannot rule out that a show attempt alters it, and the strings that test compares should stay what they are. Banner entries skip the check, as they have no fullscreen show.

One assumption still has to be confirmed by running the tests: that the manager answers a show request without a ready ad by calling the failure callback, and does not start a load of its own. That is probably so, given that the callback exists for this purpose and loading is manual. If it stayed silent, the new checks would time out with an empty list, which would at least point straight at the manager.

Finally, one short test covers await alone. With "Interstitial loaded" in events and a limit of 0, a wait given [loaded, shown] must report "Timed out: [loaded, shown]", where the present message would name the load event. A wait without a list must still report "Timed out: [Interstitial loaded]". A condition that already holds must not time out even at a limit of 0, because the loop is never entered.

@@ -123,15 +123,24 @@
     private fun net(name: String, settings: String, extra: String = "") =
         """{"net":"$name","settings":"${(settings + extra + "}").replace("\"", "\\\"")}"}"""
 
-    /** Runs the main looper in steps of the clock until the condition holds. */
-    private fun await(step: Long = 50, condition: () -> Boolean) {
-        // Times out after 10 seconds of real time, with the recorded events in the message.
-        val end = System.currentTimeMillis() + 10000
+    /**
+     * Whether a recorded callback starts with the prefix. A synchronized list has to be locked by
+     * hand while it is iterated, as a callback may be added meanwhile.
+     */
+    private fun List<String>.anyStartsWith(prefix: String) = synchronized(this) { any { it.startsWith(prefix) } }
+
+    /**
+     * Runs the main looper in steps of the clock until the condition holds. A timeout reports
+     * calls, so a wait on an ad's own callbacks passes their list; the default is the load events.
+     */
+    private fun await(step: Long = 50, calls: List<String> = events, timeout: Long = 10000, condition: () -> Boolean) {
+        // Times out after 10 seconds of real time, unless the caller sets another limit.
+        val end = System.currentTimeMillis() + timeout
         while (!condition()) {
             // Each pass moves the looper's clock by step milliseconds and runs what falls due;
             // with step 0 only tasks already due run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
-            check(System.currentTimeMillis() < end) { "Timed out: $events" }
+            check(System.currentTimeMillis() < end) { "Timed out: $calls" }
             Thread.sleep(10)
         }
     }
@@ -180,7 +189,10 @@
     private fun View.tapOn(text: String) = generateSequence(withText(text)) { it.parent as? View }
         .first { it.hasOnClickListeners() }.performClick()
 
-    /** Shows the loaded ad, taps its body and closes it: the callbacks in order. */
+    /**
+     * Shows the loaded ad, taps its body and closes it: the callbacks in order. An ad that fails
+     * to show has nothing to tap or close, so its failure is returned as it came.
+     */
     private fun show(manager: MediationManager, type: AdType, name: String): List<String> {
         val calls = Collections.synchronizedList(ArrayList<String>())
         val callback = object : AdCallback {
@@ -192,13 +204,19 @@
         }
         if (type == AdType.Interstitial) manager.showInterstitial(activity, callback)
         else manager.showRewardedAd(activity, callback)
-        // Waits until the ad's dialog shows and a first callback has come.
-        await { ShadowDialog.getLatestDialog()?.isShowing == true && calls.isNotEmpty() }
+        // Waits until the ad's dialog shows and a first callback has come. A failure as the first
+        // callback ends the wait too, since no dialog follows it.
+        val failed = { calls.firstOrNull()?.startsWith("failed") == true }
+        await(calls = calls) {
+            failed() || ShadowDialog.getLatestDialog()?.isShowing == true && calls.isNotEmpty()
+        }
+        if (failed()) return calls
         val decor = ShadowDialog.getLatestDialog().window!!.decorView
         // Tapping the body and then Close yields clicked and then closed in the recorded calls.
         decor.tapOn(name)
         decor.tapOn("Close")
-        await { "closed" in calls }
+        // A failure this late is no result of its own: the timeout reports it with the other calls.
+        await(calls = calls) { "closed" in calls }
         return calls
     }
 
@@ -215,10 +233,14 @@
         banner.loadNextAd()
         // Ends on a failure, or on a load once the network's view showing the name is in the
         // container, so the tap below finds it.
-        await { calls.any { it.startsWith("failed") } || "loaded" in calls && banner.withText(name) != null }
-        if ("loaded" in calls) {
+        await(calls = calls) {
+            calls.anyStartsWith("failed") || "loaded" in calls && banner.withText(name) != null
+        }
+        // Without a failure the banner is loaded and its view is in place. One that loaded and then
+        // failed is not tapped: the test compares its callbacks instead.
+        if (!calls.anyStartsWith("failed")) {
             banner.tapOn(name)
-            await { "clicked" in calls }
+            await(calls = calls) { calls.anyStartsWith("failed") || "clicked" in calls }
         }
         return calls
     }
@@ -228,12 +250,38 @@
         // A single provider, at index 0 of every waterfall.
         val manager = start(network, net(network, settings), waterfall = "[0]")
         for (type in listOf(AdType.Interstitial, AdType.Rewarded)) {
+            // Loading is manual, so nothing is ready before the test's own load.
+            assertShowFails(manager, type, name)
             assertEquals("$type loaded", load(manager, type))
             // Expected for both fullscreen types: shown, clicked from the body tap, complete, then
             // closed from the Close tap.
             assertEquals(listOf("shown $network", "clicked", "complete", "closed"), show(manager, type, name))
+            // The closed ad is used up and needs another load before it can show again.
+            assertShowFails(manager, type, name)
         }
         assertEquals(listOf("loaded", "shown $network", "clicked"), banner(name))
+    }
+
+    /** Shows an ad that is not ready: one failed callback and nothing else, with no dialog open. */
+    private fun assertShowFails(manager: MediationManager, type: AdType, name: String) {
+        val calls = show(manager, type, name)
+        // The message text is the manager's own, so only the kind of callback is checked.
+        assertEquals("$type: $calls", 1, calls.size)
+        assertTrue("$type: $calls", calls[0].startsWith("failed "))
+        assertFalse("$type: $calls", ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun aTimeoutReportsTheCallbacksItWaitsFor() {
+        events += "Interstitial loaded"
+        // A limit of 0 is over at the first pass, so the test does not wait in real time.
+        val own = runCatching { await(calls = listOf("loaded", "shown"), timeout = 0) { false } }
+        assertEquals("Timed out: [loaded, shown]", own.exceptionOrNull()?.message)
+        // Without a list of its own, a wait reports the load events.
+        val default = runCatching { await(timeout = 0) { false } }
+        assertEquals("Timed out: [Interstitial loaded]", default.exceptionOrNull()?.message)
+        // A condition that already holds never times out.
+        assertTrue(runCatching { await(timeout = 0) { true } }.isSuccess)
     }
 
     @Test
@@ -277,7 +325,11 @@
                 val manager = start("empty$index", provider, waterfall = "[0]")
                 // single fails the test unless the banner records exactly one event, the failure.
                 val failed = if (type == AdType.Banner) banner("").single() else load(manager, type)
-                manager.getMediationStatus(type).single().let { "$failed: ${it.network} ${it.error}" }
+                val status = manager.getMediationStatus(type).single().let { "$failed: ${it.network} ${it.error}" }
+                // A fullscreen ad that failed to load has nothing to show. The status is read
+                // first, so that the attempt cannot change it.
+                if (type != AdType.Banner) assertShowFails(manager, type, "")
+                status
             })
     }
 
@@ -338,7 +390,7 @@
         view.loadNextAd()
         // Waits for presented or failed, not only loaded, so the view's child is in place when
         // checked.
-        await { calls.any { it.startsWith("failed") || it.startsWith("presented") } }
+        await(calls = calls) { calls.anyStartsWith("failed") || calls.anyStartsWith("presented") }
         return view to calls
     }
 
